The category section always shows every item of the list it is given in its nested vertical list. Related sections with long lists therefore grow very tall, even though a view-all link already leads to the full listing. Callers should be able to cap how many items the section shows, while current callers keep today's behaviour.

Today `setAdapter` stores the caller's `nodeData` in `contentList` and hands the same list to a new `CategoryRecyclerViewAdapter`. Every entry is shown. The nested list uses a plain `LinearLayoutManager`, so it is vertical, and each extra item makes the section taller. The `categoryViewAll` link already exists to reach the full category, so a short preview is what a related block usually wants. The holder gives no way to get one, and the only workaround is for each caller to trim its own list.

I plan to add a `setAdapter` overload that takes one more `int maxItems` and trims inside the holder. The existing five-argument `setAdapter` will delegate to it with 0, meaning no limit. The call in `LiveBlogConsumptionAdapter` keeps compiling and behaves exactly as before. I considered having callers pass a sublist themselves. That spreads the same trimming logic across adapters, and a `subList` view handed around is fragile if the backing list changes later. Trimming here keeps the rule in one place. It also keeps `contentList` and the adapter's data in agreement, because both get the same `shownData`.

Edge cases:
- A `maxItems` of zero or less means no limit.
- A null `nodeData` passes through untouched, as it does now.
- A list no longer than the limit is also passed through as the caller's own list.
- Only when trimming really happens is a new `ArrayList` built from the leading `maxItems` entries.

The method comment about `contentList` holding the caller's reference becomes conditional, so I reword it for the overload. I also fix the class header, which says `setAdapter` keeps the given list. Tests should pin down three things: an 8-item list with `maxItems` 3 yields a `contentList` of size 3 holding the first three entries; the five-argument call leaves `contentList` identical to the passed list; and a negative limit changes nothing.

For example, with a list of 8 entries and a limit of 3, the present code shows all 8 and `contentList` is the caller's list. With the new code, the section shows entries 0 to 2 and `contentList` is a fresh 3-item list. With the same list and a limit of 10, both versions show all 8 and keep the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a category section with a title, a view-all link and a nested vertical list. It also
  * offers helpers that open category or subcategory listing screens and one that builds a category
- * listing URL from the stored config. setAdapter keeps the given list in contentList and installs
+ * listing URL from the stored config. setAdapter keeps the given list, or a copy cut to an optional
+ * item limit, in contentList and installs
  * a new layout manager and a CategoryRecyclerViewAdapter with an empty trailing string. When
  * getCategoryUrl returns an empty string and that is passed to launchCategoryActivity, the listing
  * screen opens without extras.
@@ -51,11 +52,24 @@
      * contentList keeps a reference to the caller's list itself, not a copy.
      */
     public void setAdapter(Context context, ArrayList<HomePageNodeData>  nodeData, int type, String title,boolean decodeData) {
+        setAdapter(context, nodeData, type, title, decodeData, 0);
+    }
 
-        this.contentList = nodeData;
+    /**
+     * Shows at most maxItems entries of nodeData. When maxItems is zero or less, or nodeData is
+     * null or not longer than maxItems, contentList keeps a reference to the caller's list itself;
+     * otherwise it holds a new list with only the leading maxItems entries.
+     */
+    public void setAdapter(Context context, ArrayList<HomePageNodeData>  nodeData, int type, String title,boolean decodeData, int maxItems) {
+
+        ArrayList<HomePageNodeData> shownData = nodeData;
+        if (maxItems > 0 && nodeData != null && nodeData.size() > maxItems)
+            shownData = new ArrayList<>(nodeData.subList(0, maxItems));
+
+        this.contentList = shownData;
         layoutManager = new LinearLayoutManager(context);
         categoryRecyclerView.setLayoutManager(layoutManager);
-        categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(context, nodeData, type, title,decodeData,"");
+        categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(context, shownData, type, title,decodeData,"");
         categoryRecyclerView.setAdapter(categoryRecyclerViewAdapter);
     }
 
